The delete confirmation in edit mode only asks "确定删除?" and never says which entry is meant, so a user with several similar addresses can easily confirm the wrong one. The prompt should show that entry's name, phone and address, exactly as its row shows them.

In edit mode, tapping a row's delete icon opens an AlertDialog whose message is always the literal "确定删除?". The positive button then calls deletPreAdrsHttp with the id and position captured for that row. Nothing in the dialog ties it to the row that was tapped. The icons slide and fade in on every bind and rows are recycled, so a mis-tap can go unnoticed. A delete cannot be undone once the server replies Success.

I want the prompt to identify the entry. The row already holds everything needed: aEntity is final and captured by the listener, and it carries getUname, getUphone and the four address parts. I will keep "确定删除?" as the first line so the question reads as before. Below it I put the name and phone on one line and the address on another. The address parts are joined with no separator, matching the tv_uadrs text, so the prompt reads exactly like the row the user just looked at. I build the text in a small private method rather than stretching the builder chain inside the nested listener. That keeps the anonymous class readable and leaves the cancel and confirm handlers untouched.

Each part goes straight into a StringBuilder. A null part appears as "null", which is what the row's string concatenation already shows, so the dialog and the row stay consistent. The buttons, their texts, the id and position handed to deletPreAdrsHttp, and the request itself stay as they are. Only the dialog's message text changes. The subclass in MyInfoManagerActivity inherits the adapter and does not touch the dialog, so it probably gets the new prompt with no change of its own. A test should tap delete on a row and check that the message has three lines: the question, the name and phone separated by a space, and the joined address.

For example, take an entry with name N, phone 123, province A, city B, district C and street D. Today the dialog says "确定删除?". With the new text it says "确定删除?", then "N 123", then "ABCD". For an entry whose street is null it shows "ABCnull" on the last line, just as its row does.

@@ -120,7 +120,7 @@
 				holder.img_delet.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new AlertDialog.Builder(context).setMessage("确定删除?")
+						new AlertDialog.Builder(context).setMessage(deleteConfirmMsg(aEntity))
 								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -189,6 +189,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the delete confirmation text so the user sees which entry goes: the question, then
+	 * name and phone, then the address joined with no separator just as the row shows it.
+	 */
+	private String deleteConfirmMsg(AddPreInfoEntity aEntity) {
+		StringBuilder msg = new StringBuilder("确定删除?");
+		msg.append("\n").append(aEntity.getUname()).append(" ")
+				.append(aEntity.getUphone());
+		msg.append("\n").append(aEntity.getProvince_name())
+				.append(aEntity.getCity_name())
+				.append(aEntity.getDistrict_name()).append(aEntity.getUadrs());
+		return msg.toString();
+	}
+
 	private static class ViewHolder {
 		ImageView img_edit;
 		ImageView img_delet;
